Callers have to know and call twenty separately named getters to load one T20 category, although the categories are numbered 41 to 50. A way to fetch the answers and the options of a category from its code alone would remove that duplicated selection logic.

Today the class offers only named getter pairs, one pair per category. The activity that uses it creates a CategoryWiseDataT20 and assigns top10Class and optionsList from a specific pair, so every screen that shows a T20 category has to carry its own mapping from category to method. The categories already carry the codes 41 to 50. What is missing is a single entry point that takes such a code and returns the matching answers or options.

I want two lookups, one for answers and one for options, each a plain switch that delegates to the existing getters. Delegating keeps one source of truth for the names. Copying the lists would let them drift apart. A lookup table of method references would work too, but the file is written as straightforward statements with no such machinery, and a switch matches that style. The answers lookup sits next to the shared top10Class field because it returns that same object. The options lookup goes at the end of the class, after the last options getter.

I take the codes in the order the getters are declared: 41 for runs, 42 wickets, 43 matches, 44 catches, 45 wicketkeeper dismissals, 46 high scores, 47 team totals, 48 sixes, 49 fastest fifties and 50 fastest 100 wickets. That is probably the order the activity uses, but it still has to be checked against the screen that passes the codes. A code outside 41 to 50 throws IllegalArgumentException naming the code. Returning null would push the failure to a later, more confusing place. The answers lookup still hands back the shared top10Class, so the warning on the field applies to it unchanged. The named getters stay as they are, so existing callers compile and behave as before.

For example, getAnswers(41) returns the same object that getMostRunsAnswers returns, filled with the run scorers. getOptions(47) builds the fifteen team names of getHighScoresByTeamsOptions. getAnswers(51) throws with the message "Unknown T20 category: 51". A test should check every code from 41 to 50 against its named getter, for both answers and options, and check that 40 and 51 are rejected.

@@ -25,6 +25,26 @@
      * another.
      */
     Top10Class top10Class = new Top10Class();
+
+    /**
+     * The answers of the category with the given code, 41 to 50 in the order the getters are
+     * declared; like every answers getter it refills and returns the shared top10Class.
+     */
+    public Top10Class getAnswers(int categoryCode) {
+        switch (categoryCode) {
+            case 41: return getMostRunsAnswers();
+            case 42: return getMostWicketsAnswers();
+            case 43: return getMostMatchesAnswers();
+            case 44: return getMostCatchesAnswers();
+            case 45: return getMostDissmissalsByWKAnswers();
+            case 46: return getHighScoresAnswers();
+            case 47: return getHighScoresByTeamsAnswers();
+            case 48: return getMostSixesAnswers();
+            case 49: return getFastest50sAnswers();
+            case 50: return getFastest100WicketsAnswers();
+            default: throw new IllegalArgumentException("Unknown T20 category: " + categoryCode);
+        }
+    }
 
     /**
      * The ten leading run scorers in men's T20 internationals.
@@ -468,4 +488,23 @@
 
         return optionsModels;
     }
+
+    /**
+     * The options of the category with the given code, 41 to 50 as in getAnswers.
+     */
+    public ArrayList<OptionsModel> getOptions(int categoryCode) {
+        switch (categoryCode) {
+            case 41: return getMostRunsOptions();
+            case 42: return getMostWicketsOptions();
+            case 43: return getMostMatchesOptions();
+            case 44: return getMostCatchesOptions();
+            case 45: return getMostDissmissalsByWKOptions();
+            case 46: return getHighScoresOptions();
+            case 47: return getHighScoresByTeamsOptions();
+            case 48: return getMostSixesOptions();
+            case 49: return getFastest50sOptions();
+            case 50: return getFastest100WicketsOptions();
+            default: throw new IllegalArgumentException("Unknown T20 category: " + categoryCode);
+        }
+    }
 }
